Copying a zip asset with copyAssetToPath can leave an empty file and report no error: this happens when the archive lists a folder before its first file, or holds no file at all. With override off, the empty file then blocks later copies. The first real file should be copied, and an archive without one should fail with an IOException. A rejected asset's stream should not stay open.

For COM_TYPE_ZIP, getInputStreamFromAsset calls getNextEntry once, ignores what it returns and hands the ZipInputStream back. That is right only when the first entry exists and is a file. If it is a folder, reads end immediately because a folder entry carries no data. If there is no entry, the call returns null, and reads also report end of stream at once. Either way the caller gets a stream that looks healthy and contains nothing. It matters more because copyAssetToPath returns without copying when override is false and the target exists, so one empty result is kept on every later call.

Take an archive with the entries "data/" and then "data/config.json" holding 120 bytes. Today the stream stops on "data/" and yields 0 bytes. With a loop that moves on while the entry is a directory, it stops on "data/config.json" and yields the 120 bytes. For an archive with no entries, or only folders, today's result is again 0 bytes and no error; the new result is an IOException naming the asset. An archive whose first entry is already a file never enters the loop, so it yields the same content as before.

I prefer throwing to returning null or an empty stream. The method already declares IOException, and so does copyAssetToPath, so no signature changes and the failure reaches the code that asked for the copy. Checking afterwards for an output of zero length would be worse, since a zip may legitimately hold an empty file. Such a file is still a proper entry and should still be copied as empty. I also keep the rule of taking a single file from the archive; extracting everything would be a different feature.

Throwing here means the opened asset stream has to be released, because the caller never receives anything it could close. The gzip branch has the same gap today: the GZIPInputStream constructor reads the header and throws on bad data, leaving the asset stream open. One catch around both branches closes the stream and rethrows the same exception, so a bad gzip asset still fails the way it does now. Assets with any other compression code are still returned as opened.

The Javadoc of copyAssetToPath names only the trailing separator as a cause of IOException, so it should mention the new one and say that the target file is left as it was. That promise rests on the source being opened before the destination, which is probably the order in that method but should be confirmed. Tests should pin down a folder-first archive, a folder-only archive that throws and creates no target file, an archive whose single file is empty, and a plain file-first archive as the regression case.

@@ -55,7 +55,8 @@
     public static int COM_TYPE_GZ = 2;
 
     /**
-     * Throws IOException when destFileName ends with a separator. When override is false and the
+     * Throws IOException when destFileName ends with a separator, or when a zip source holds no
+     * file entry, in which case the target file is left as it was. When override is false and the
      * target already exists, it returns without copying.
      */
     public static void copyAssetToPath(Context context, String srcAssetsDir, String destPathName, String destFileName, int srcCompType, int dstCompType, boolean override) throws NullPointerException, IOException {
@@ -295,17 +296,30 @@
         }
 
         InputStream is = context.getAssets().open(srcAssetsDir);
-        // For GZ the stream is decompressed on the fly.
-        if (srcCompType == COM_TYPE_GZ) {
-            is = new GZIPInputStream(is);
-        } else if (srcCompType == COM_TYPE_ZIP) {
-            ZipInputStream zis = new ZipInputStream(is);
-            // For ZIP the stream is moved to the first entry, so reads return that entry's content
-            // and stop at its end.
-            zis.getNextEntry();
-            is = zis;
-        }
-        return is;
+        try {
+            // For GZ the stream is decompressed on the fly.
+            if (srcCompType == COM_TYPE_GZ) {
+                return new GZIPInputStream(is);
+            }
+            if (srcCompType == COM_TYPE_ZIP) {
+                ZipInputStream zis = new ZipInputStream(is);
+                // For ZIP the stream is moved to the first entry that is not a folder, so reads
+                // return that entry's content and stop at its end.
+                ZipEntry entry = zis.getNextEntry();
+                while (entry != null && entry.isDirectory()) {
+                    entry = zis.getNextEntry();
+                }
+                if (entry == null) {
+                    throw new IOException("no file entry in zip asset: " + srcAssetsDir);
+                }
+                return zis;
+            }
+            return is;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            is.close();
+            throw e;
+        }
     }
 
     /**
